The detail data carries the apk size as a raw double, and the only guidance is a comment telling readers to format it before display. Each screen that shows the size has to do this itself. Concatenating the value directly gives text like "15.0", "0.30000000000000004" or "1.0E7". A size of 0 is also indistinguishable from "not sent". The bean should offer one consistent, display-ready form of the size: rounded to a sensible number of decimals, with no trailing zeros or exponent notation, an optional caller-chosen unit, and a clear "no size" answer. The raw getter and setter must keep working as today.

Today the nested DataBean stores apk_size as a plain double and exposes it only through getApk_size and setApk_size. The comment on the field already admits the weakness: the value is a binary approximation and has to be formatted before it is shown. Nothing in the class does that formatting. Every consumer is left to turn a double into text on its own. The detail activity holds a JietuDaskDetailBean.DataBean that the presenter hands over from responseBean.getData(), so that activity is the obvious place where this size ends up on screen.

The failure modes of doing nothing follow directly from how Java renders doubles. A whole size such as 15.0 prints as "15.0". A size that came out of arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004". A large value such as 1.0E7 prints in exponent form. None of these belongs on a detail page.

A second problem sits next to this one. The field defaults to 0.0, and the class header says a never-set getter returns 0.0. A reader therefore cannot tell "the server sent size 0" from "the server sent nothing". For display, both should simply mean there is no size to show.

I want the formatting rule to live in the bean itself, next to the data. The alternative the code hints at is leaving the comment as the contract and formatting in each activity. That is exactly what produces drift: one screen rounds to one decimal, another to two, and a third forgets. The bean is already the shared carrier of this response, so it is the natural home for one rule.

I also keep apk_size a double. Changing its type, or adding a string setter, would touch how the response is read from the server, and that stays as it is. Both getApk_size and setApk_size stay untouched, so existing callers get the same raw value they get now.

The core conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and not the long binary expansion. That matters for rounding: HALF_UP on 12.345 at two places gives 12.35, which is what a person expects. I then call stripTrailingZeros and toPlainString. These turn 15.00 into "15" and 10000000.00 into "10000000" instead of "1E+7".

For the number of places I add a public constant, APK_SIZE_SCALE, set to 2, and an overload that takes an explicit scale for screens that want fewer digits. A negative scale is clamped to 0 rather than rejected. Throwing from a display helper would be a harsh way to report a caller's formatting choice, and 0 is the closest sensible meaning.

The unit is deliberately not hard-coded. The field is only commented as a size, and nothing in this class says whether it is megabytes or something else. So the three-argument form appends whatever unit the caller passes and skips it when the unit is null or empty. The shorter forms pass null, so they return the bare number.

For the "no size" case I add hasApkSize. It is true only for a finite value greater than zero; NaN, infinities, zero and negatives all count as missing. The text getters return null in that case. That matches the existing convention of the string fields here, which are null until set, and it gives the screen a simple signal to hide the size row.

One edge case needs care. A positive but tiny size, such as 0.004, rounds to 0.00 at two places, and stripping zeros would then show "0". That contradicts hasApkSize being true. When the rounded value has signum zero, the helper falls back to the exact value's plain string, so 0.004 shows as "0.004". This fallback also avoids the old stripTrailingZeros behaviour on a zero BigDecimal, because that branch never strips a zero.

Two concrete inputs show the difference. With apk_size at 12.345, concatenating today gives "12.345"; getApkSizeText gives "12.35", and getApkSizeText(0, "M") gives "12M". With apk_size at 0.1 plus 0.2, today's text is "0.30000000000000004", while the new getter yields "0.3". With apk_size left at its default, today's text would be "0.0", while the new getters return null and hasApkSize is false.

On the outer JietuDaskDetailBean, data is null until setData runs. The field comment there asks readers to check it. I add a getApkSizeText that returns null when data is missing and otherwise delegates to the data's default formatting. The presenter path that uses getData is unaffected. I also update the class header, since "no logic" would no longer be true, and rewrite the apk_size field comment to point at the new getter instead of telling readers to format by hand.

A test should pin down 12.345 to "12.35", 15.0 to "15", 1.0E7 to "10000000" and 0.30000000000000004 to "0.3". It should check 0.004 to "0.004" at the default scale, and that 0, a negative value, NaN and positive infinity all give null with hasApkSize false. It should cover a negative scale behaving like 0, a unit being appended only when non-empty, and the outer getter returning null before setData and the data's text after it. It should also confirm that getApk_size still returns the raw double unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one detail response: the inherited BaseResponse part plus a data object of text fields,
- * an image and a download address, an apk size and an int type code. It is a plain Serializable
- * holder with no logic. Each getter returns what its setter last stored, or null, 0 or 0.0 if
- * never set.
+ * an image and a download address, an apk size and an int type code. Apart from turning the apk
+ * size into display text it is a plain Serializable holder with no logic. Each plain getter returns
+ * what its setter last stored, or null, 0 or 0.0 if never set.
  */
 package com.android.MimiMake.dask.data;
 
 import com.android.MimiMake.ansys.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JietuDaskDetailBean extends BaseResponse implements Serializable {
 
@@ -26,7 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * The apk size of data as display text, formatted like {@link DataBean#getApkSizeText()}, or
+     * null when data has not been set or carries no usable size.
+     */
+    public String getApkSizeText() {
+        if (data == null) {
+            return null;
+        }
+        return data.getApkSizeText();
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Decimal places kept by {@link #getApkSizeText()}; further places are rounded half up.
+         */
+        public static final int APK_SIZE_SCALE = 2;
 
 
         private String describe_keyword;
@@ -34,8 +52,8 @@
         private String sample_image;//详情，发布时用的图片
         private String jietuContent;
         /**
-         * A double, so fractional sizes are kept, but only as binary approximations; format the
-         * value before display.
+         * A double, so fractional sizes are kept, but only as binary approximations; show it through
+         * getApkSizeText() instead of concatenating the raw value.
          */
         private double apk_size;//大小
         private String toufangContent;
@@ -92,6 +110,46 @@
             this.apk_size = apk_size;
         }
 
+        /**
+         * Whether a usable size is present: a finite value greater than zero. Since 0 is also the
+         * unset value, a size of 0 counts as missing.
+         */
+        public boolean hasApkSize() {
+            return !Double.isNaN(apk_size) && !Double.isInfinite(apk_size) && apk_size > 0;
+        }
+
+        /**
+         * The apk size as display text with at most APK_SIZE_SCALE decimal places, no trailing
+         * zeros and no exponent, for example "12.35" for 12.345 or "15" for 15.0; null when
+         * hasApkSize() is false.
+         */
+        public String getApkSizeText() {
+            return getApkSizeText(APK_SIZE_SCALE, null);
+        }
+
+        /**
+         * Like getApkSizeText(), but with the given number of decimal places; a negative scale is
+         * treated as 0.
+         */
+        public String getApkSizeText(int scale) {
+            return getApkSizeText(scale, null);
+        }
+
+        /**
+         * Like getApkSizeText(int), followed by unit when unit is neither null nor empty. This class
+         * assumes no unit; the caller passes the one the size is given in.
+         */
+        public String getApkSizeText(int scale, String unit) {
+            if (!hasApkSize()) {
+                return null;
+            }
+            String text = formatSize(apk_size, scale);
+            if (unit == null || unit.length() == 0) {
+                return text;
+            }
+            return text + unit;
+        }
+
         public String getToufangContent() {
             return toufangContent;
         }
@@ -132,6 +190,20 @@
             this.additional_char = additional_char;
         }
 
+        /**
+         * Rounds value half up to scale decimal places and drops trailing zeros, without exponent
+         * notation. A positive value that would round to zero keeps its full digits instead, so a
+         * tiny size is never shown as 0.
+         */
+        private static String formatSize(double value, int scale) {
+            BigDecimal exact = BigDecimal.valueOf(value);
+            BigDecimal rounded = exact.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return exact.stripTrailingZeros().toPlainString();
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
 
     }
 }
